When the notification topics have to be downloaded and the first request fails on a flaky connection, the screen gives up at once with an error toast. Users then have to leave and reopen the screen. Brief network hiccups should be retried automatically before the error is shown.

When the database holds no topics for the selected country, showTopicNotification shows the progress bar, hides Done and enqueues getFCMTopicByCountry. If that call fails at the network level, onFailure hides the progress bar, shows Done again and toasts R.string.error_mess. Nothing is stored, so the only way to try again is to leave and come back. Reopening this screen often means going through the permission or newspaper-selection flow again, so a single dropped request costs the user a lot.

I want a small, bounded automatic retry inside the callback itself. Retrofit's Call.clone() gives a fresh copy of the same request. Enqueuing that copy with the same callback instance (this) keeps a per-fetch counter in the anonymous Callback, with no new activity state and nothing to reset. Calling showTopicNotification again would also work, but it would rerun the database query on a new executor and would need a counter held outside the fetch. That is more moving parts for the same result. I also leave unsuccessful HTTP responses alone. A server answering with an error status is unlikely to change within seconds, and that branch keeps its current toast.

While a retry is pending, the progress bar stays visible and Done stays hidden, because the early return skips the lines that restore them. Once the retries run out, the existing hide, show and toast sequence runs unchanged. I skip retrying when the activity is finishing, so a user who leaves with Back does not trigger further requests. The limit is a constant inside the callback. It is a compile-time constant, so it is legal as a static member of the anonymous class. A test should fake two failures followed by a success and expect the adapter to be set with no toast. It should also fake three failures and expect exactly one error toast after the third call.

For example, on a connection that drops the first request but answers the second, the present code ends with an empty list, Done visible and an error toast. With the retry, the clone succeeds, the topics are shown and each one is stored. If every attempt fails, the toast appears after three calls in total instead of after one.

@@ -262,6 +262,11 @@
                      });
 
                      apiService.getFCMTopicByCountry(settings.getCountryCodeSelected()).enqueue(new Callback<List<FCMTopic>>() {
+                         // Network failures are retried on a clone of the call up to this many times;
+                         // the same callback instance is reused, so the count covers every attempt.
+                         private static final int MAX_RETRIES = 2;
+                         private int failedAttempts = 0;
+
                          @Override
                          public void onResponse(Call<List<FCMTopic>> call, Response<List<FCMTopic>> response) {
                              if (response.isSuccessful()) {
@@ -289,7 +294,14 @@
 
                          @Override
                          public void onFailure(Call<List<FCMTopic>> call, Throwable t) {
-                             // A network failure also stores nothing; the progress bar is hidden
+                             // A network failure is retried while attempts remain and the screen is
+                             // still open; the progress bar stays visible meanwhile.
+                             if (failedAttempts < MAX_RETRIES && !isFinishing()) {
+                                 failedAttempts++;
+                                 call.clone().enqueue(this);
+                                 return;
+                             }
+                             // Once retries run out nothing is stored; the progress bar is hidden
                              // and Done shown again so the user can leave.
                              progressBar.setVisibility(View.GONE);
                              btDone.setVisibility(View.VISIBLE);
